A full-screen tile always shows its thumbnail above the strip with the statistic and IO panels, and every reload refreshes all three. Let calling code switch a tile to the thumbnail alone and back, without refreshing hidden panels. Tiles should start as they do today.

The tile has one fixed arrangement: thumbnail in the centre, statistic and IO panels in a south strip. Nothing lets the code that owns a tile say that only the picture matters, for instance when many sections share the screen and the strip takes room the thumbnails could use. The cost is more than space. reload walks sections and calls sm.reload() on every entry, on the caller's thread, which for the full-screen task is the scheduler thread. Simply hiding the strip from outside would therefore still refresh two panels nobody sees.

I add a setThumbnailOnly method that hides or shows south, and let reload consult that same visibility. Reading south.isVisible() avoids a second flag that could drift from what is on screen. I prefer hiding to removing the strip from the viewer, because the component stays in place and only has to be made visible again. I also leave sections intact: taking the two panels out of it would probably cut them off from new shapes and from distroy, which the class comment says reach all three. To pick the child that still reloads I test for ShapeBoxViewer instead of trusting the position in the collection.

With the three children in place, a reload today makes three sm.reload() calls whatever the screen shows. Afterwards a tile that nobody has switched still makes three, while one after setThumbnailOnly(true) makes one, on the thumbnail. After setThumbnailOnly(false) the next reload makes three again. SectionFullScreenViewer builds its tiles through the constructor and takes getViewer(), so it sees no difference until it asks for the new mode.

One edge case is a deliberate choice: switching back does not reload at once, so the two panels show their last content until the next reload. Doing it inside the setter would put that work on the calling thread, most likely the event thread. The class comment says reload reaches all three, so it needs a sentence about the mode. A test should pin down that the strip starts visible, that the mode hides it and limits reload to the thumbnail, and that leaving the mode restores both.

@@ -3,7 +3,8 @@
  * a StatisticPanel, keeps all three in sections, and lays them out with the thumbnail in the
  * centre and the statistic and IO panels in a south strip. An "addSelectionFig" property event
  * hands the first shape to each of the three with setSectionArea(shape, false), and reload and
- * distroy fan out to all three the same way. A resize listener keeps the south strip at a third of
+ * distroy fan out to all three the same way. In thumbnail-only mode the south strip is hidden and
+ * reload leaves out the two panels in it. A resize listener keeps the south strip at a third of
  * the tile height and the IO panel at a third of its width and height.
  */
 package syrilia.browser.docking.customsection;
@@ -153,10 +154,23 @@
     public void reload() {
 
         // Each child reloads in turn on the caller's thread, which for the full-screen task is the
-        // scheduler thread.
+        // scheduler thread. While the south strip is hidden only the thumbnail reloads.
+        boolean stripVisible = south.isVisible();
         for(SectionManagerInterface sm : sections){
-            sm.reload();
+            if(stripVisible || sm instanceof ShapeBoxViewer){
+                sm.reload();
+            }
         }
+    }
+
+    /**
+     * Shows the thumbnail alone, or brings the statistic and IO panels back below it. Panels that
+     * come back keep their last content until the next reload.
+     */
+    public void setThumbnailOnly(boolean thumbnailOnly) {
+        south.setVisible(!thumbnailOnly);
+        viewer.revalidate();
+        viewer.repaint();
     }
 
     public JComponent getViewer() {
